When a push carries a handle-message script that is called over HTTP, the notification waits for that script's answer, and this class puts no limit on the wait. A script that is slow, or that sends its answer in small pieces, can therefore delay a message the user should see now. Please limit how long the script may take, to ten seconds by default, and treat running out of time like any other script failure. Code that creates the handler should be able to choose another limit or none, and a negative limit should be rejected. Existing constructor calls must keep working.

The part that matters is the last branch of the decision in `start()`. When the script path is not the local `endpoint`, the code builds a request, calls `execute()` on the client from `AppDependencies.okHttpClient()`, and reads a JSON boolean from the body. `execute()` blocks, and the value of this branch becomes the outcome that decides whether the message goes to `NotificationHelper`. So nothing can be displayed until the script has answered or the call has failed.

The branch already has a sensible answer to failure. A non-2xx status or a missing body becomes an `IllegalStateException`, and the `catch` for `Throwable` records the error and returns `data.isIncomplete()`. What it lacks is a notion of "too late". The only limits in play are whatever the shared client has configured, and nothing in this branch sets one for a push. OkHttp's connect, read and write timeouts each apply to a single step, so a response that keeps trickling in never trips them. Its limit for the whole call is off unless somebody configures it.

Take a push with both `notificationJsInfo` and `message` set, whose script sends a byte of whitespace every five seconds and finally `false` after forty. Assuming the client has a ten-second read timeout and no whole-call limit, no single read is slow enough to fail. Under the present lines the branch yields `false` after about forty seconds, and only then can the notification appear. With a limit of 10,000 milliseconds, the call is cancelled at about ten seconds, the resulting `IOException` lands in the `catch`, and `isIncomplete()` gives `false` because both fields are present. The user sees the message about thirty seconds earlier.

A script that answers `true` after 300 milliseconds is the ordinary case, and it must not change. Under the present lines the branch yields `true` and no notification is shown. Under the new lines the call finishes well inside the limit, the same `mapper.readValue` call returns the same `true`, and the timer never fires.

The obvious coroutine tool would be `withTimeout` around the call, since this code already runs inside `withContext(dispatcher)`. It does not help here, because `execute()` is a blocking call that does not react to coroutine cancellation. The timeout would only be noticed once `execute()` had returned, which is exactly the wait I want to cut short. Switching to `enqueue` with a cancellable continuation would work, but it is a lot of machinery for one deadline.

OkHttp has the right tool in `Call.timeout()`. It spans the entire call, from connecting through to reading the response body, and it cancels the call when time runs out. The body matters here, because Jackson reads from `body.byteStream()` after `execute()` has returned, and a trickling body is one of the cases I care about. Setting the limit on the individual call also leaves the shared client alone, so other requests made through it are unaffected.

One trap is that setting the timeout on a call replaces the value it took from the client. If the client has a whole-call limit of five seconds, writing ten seconds over it would make this class wait longer than before. So `limitDuration` first reads `timeoutNanos()` and sets the new limit only when the existing value is zero, which means no limit, or is larger than the requested one. With a five-second client limit and the ten-second default, five seconds stays in force.

I make the limit a constructor parameter, `scriptTimeoutMs`, placed after `dispatcher` and given a default. Ten seconds is a judgement: it leaves a slow mobile connection a fair chance, while a message shown ten seconds late is still useful. Zero switches the extra limit off, which matches OkHttp's own meaning of zero, and `NO_SCRIPT_TIMEOUT` gives that value a readable name. A negative value makes no sense, and left alone it would only surface inside the `catch`, where it would look like a failing script on every push. An `init` block with `require` reports it where the mistake is made.

Adding a defaulted parameter keeps Kotlin callers compiling, whether they pass one argument or two. A Java caller that passes both `content` and `dispatcher` would be a different matter, because Kotlin defaults do not produce shorter constructors for Java by themselves. I do not know that such a caller exists, but marking the constructor with `@JvmOverloads` costs nothing and keeps the two-argument form available.

The fallback on timeout should be the existing one and not a new rule. `isIncomplete()` returns `notificationJsInfo == null || message == null`, so a push that has only a handle-message script yields `true` and nothing is displayed. That is right for a timeout as well, because such a push has nothing to display. The recorded text, "Unable to handle-message js:" followed by the path, also remains accurate, and the exception passed along with it tells a timeout apart from a bad status.

There is a cost to accept. Cancelling the call on the device does not undo work on the server, so a script may finish after the deadline and would have answered `true`. In that case the user gets a notification for a message the script has handled. I think a superfluous notification is the better mistake compared with one that arrives too late, and a caller whose scripts are known to be slow can raise the limit.

The HTTP branch sits several `when` levels deep, and the limit would add more steps there. I therefore move that branch into `runHandleMessageScript`, which takes the data and the script info and returns the boolean, so `start()` keeps only the choice between the local broadcast and the script. The status check, the parsing and the fallback move over with the same logic. The broadcast path makes no HTTP call, so the limit has no bearing on it.

Some comments need to follow the code. The summary at the top says what happens if the step fails and should mention the time limit. The comment in `buildRequest` says that an unwrapped exception lands in the catch in `start`, which stops being true once the `catch` lives in `runHandleMessageScript`. The request is still built inside the `try`, so a failure to find the script URL keeps taking the fallback.

A test should use a local mock server and a short limit such as 200 milliseconds. With a delayed answer and a full payload, the notification should be shown; with the same delay and only `handleMessageJsInfo`, it should not. A case with prompt headers and a stalled body would show that the limit covers reading, and a prompt `true` should still suppress the notification. Two more cases are worth pinning down: a client whose own whole-call limit is shorter than the handler's keeps that shorter limit, and a limit of -1 throws `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * event, then decides whether a notification still needs to be shown. The decision runs on the
  * injected dispatcher and chains checks on the poll document, the feature flag and the message
  * service. It then either broadcasts the message locally or POSTs to the script's path and reads
- * back a JSON boolean. If that step fails, the result is whether the payload lacks anything
+ * back a JSON boolean. The POST has a configurable time limit, so that a slow script does not hold
+ * the notification back for long. If that step fails or runs out of time, the result is whether the
+ * payload lacks anything
  * displayable. Only when the outcome is false does it hand the message to NotificationHelper.
  */
 package app
@@ -27,19 +29,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles an app scripts push message: checks that its event exists, marks the
  * notification as seen and shows it unless the `handle-message` script
  * reports the message as handled.
+ *
+ * A script that is called over HTTP has to answer within a time limit. When it does not, the push
+ * is treated as if the script had failed, so a displayable message is shown without waiting longer.
+ *
+ * @param content the push message to handle
+ * @param dispatcher runs the blocking work that decides whether to show the notification
+ * @param scriptTimeoutMs how long the script may take to answer, in milliseconds;
+ * [NO_SCRIPT_TIMEOUT] leaves only the limits of the HTTP client
  */
-class AppScriptMessageHandler(
+class AppScriptMessageHandler @JvmOverloads constructor(
     content: DisplayMessageContent,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val scriptTimeoutMs: Long = DEFAULT_SCRIPT_TIMEOUT_MS
 ) : MessageHandlerBase<MessageData>(content) {
 
     /**
@@ -47,6 +60,11 @@
      * with handleMessageJsInfo.path.
      */
     private val endpoint: String = "chats/handle-new-message-from-push"
+
+    init {
+        // Checked here because a bad value would otherwise look like a failing script later on.
+        require(scriptTimeoutMs >= 0) { "Script timeout must not be negative: $scriptTimeoutMs" }
+    }
 
     override fun start() {
         scope().launch(context()) {
@@ -86,31 +104,8 @@
                                     AppDependencies.localBroadcastManager().sendBroadcast(intent)
                                     true
                                 }
-                                else -> try {
-                                    val response: Response = AppDependencies.okHttpClient().newCall(buildRequest(handleMsgInfo)).execute()
-                                    response.use {
-                                        val body = response.body
-
-                                        if (response.isSuccessful && body != null) {
-                                            val mapper = ObjectMapperFactory.mapper()
-                                            // The body must be a single JSON boolean; true
-                                            // suppresses the notification.
-                                            mapper.readValue(body.byteStream(), object : TypeReference<Boolean>() {})
-                                        } else {
-                                            // A non-2xx status or missing body becomes an
-                                            // exception so it takes the same fallback as a network
-                                            // or parse error.
-                                            throw IllegalStateException()
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    Recorder.e(e, "Unable to handle-message js: ${handleMsgInfo.path}")
-                                    // Fallback when the script call fails: a push carrying only
-                                    // handleMessageJsInfo, with no notification script or message,
-                                    // yields true and nothing is displayed; otherwise false and
-                                    // the notification is shown.
-                                    data.isIncomplete()
-                                }
+                                // Blocks until the script answers, fails or runs out of time.
+                                else -> runHandleMessageScript(data, handleMsgInfo)
                             }
                         }
                     }
@@ -155,6 +150,41 @@
         // "polls", docId "a" and current document "a" give false.
         ctx != "polls" || docId == null -> true
         else -> PollsFeature.currentDocId() != docId
+    }
+
+    /**
+     * POSTs to the handle-message script and returns its answer: true when the script has handled
+     * the message and no notification is needed.
+     *
+     * The whole exchange, from connecting to reading the body, has to fit in [scriptTimeoutMs].
+     * Running out of time takes the same fallback as any other failure of the script.
+     */
+    private fun runHandleMessageScript(data: MessageData, info: AppScriptInfo): Boolean {
+        return try {
+            val call = AppDependencies.okHttpClient().newCall(buildRequest(info))
+            call.limitDuration(scriptTimeoutMs)
+
+            val response: Response = call.execute()
+            response.use {
+                val body = response.body
+
+                if (response.isSuccessful && body != null) {
+                    val mapper = ObjectMapperFactory.mapper()
+                    // The body must be a single JSON boolean; true suppresses the notification.
+                    mapper.readValue(body.byteStream(), object : TypeReference<Boolean>() {})
+                } else {
+                    // A non-2xx status or missing body becomes an exception so it takes the same
+                    // fallback as a timeout, a network error or a parse error.
+                    throw IllegalStateException()
+                }
+            }
+        } catch (e: Throwable) {
+            Recorder.e(e, "Unable to handle-message js: ${info.path}")
+            // Fallback when the script call fails or takes too long: a push carrying only
+            // handleMessageJsInfo, with no notification script or message, yields true and nothing
+            // is displayed; otherwise false and the notification is shown.
+            data.isIncomplete()
+        }
     }
 
     private fun MessageData.isIncomplete(): Boolean {
@@ -200,6 +230,29 @@
     }
 
     companion object {
+
+        /** Time that a handle-message script gets to answer unless the caller chooses another. */
+        const val DEFAULT_SCRIPT_TIMEOUT_MS: Long = 10_000L
+
+        /** Sets no time limit beyond those of the HTTP client. */
+        const val NO_SCRIPT_TIMEOUT: Long = 0L
+
+        /**
+         * Limits the whole call, including reading the body, to [timeoutMs] milliseconds. A shorter
+         * limit that the client already sets stays in force.
+         */
+        private fun Call.limitDuration(timeoutMs: Long) {
+            if (timeoutMs == NO_SCRIPT_TIMEOUT) {
+                return
+            }
+
+            val callTimeout = timeout()
+            // Zero means that the client sets no limit for the whole call.
+            val clientLimitNanos = callTimeout.timeoutNanos()
+            if (clientLimitNanos == 0L || clientLimitNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                callTimeout.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+        }
 
         /**
          * Builds a POST request for the given app script, with its normalized params as JSON body.
@@ -232,8 +285,8 @@
                 // path; the String result is the request URL.
                 uri = (method as Method).invoke(null, nodeUrl, eid, path) as String
             } catch (e: Throwable) {
-                // Unwraps the reflective wrapper so the underlying exception surfaces; in start it
-                // lands in the catch and takes the fallback.
+                // Unwraps the reflective wrapper so the underlying exception surfaces; in
+                // runHandleMessageScript it lands in the catch and takes the fallback.
                 throw e.cause ?: e
             }
 
